The per-app cell setup in the hidden-apps page (title, icon, tag, listeners) sits inline several loops deep inside the page fill, mixed with the grid index logic. Separate it so the page layout reads simply and the app cell can be built and checked on its own.

Today syncPageItems does two jobs in one nested loop. It works out which index of mAppsView.mShowApps belongs in each row and column, and it also builds a complete HideAppItemLayout for that app. Building the item means centring it, limiting it to one line, setting the title, wrapping a live icon bitmap in a BitmapDrawable bounded to iconSize, tagging it with the AppInfo and wiring mAppsView as click and touch listener. All of this sits three levels deep behind a `View cell;` declaration and an if/else that assigns it. The grid logic, which is the part that matters for paging, gets lost among the widget setup.

I want to move the item construction into a private method that takes the AppInfo and the icon size and returns the finished item. The loop then picks between that item and an empty placeholder View in a single conditional expression. I keep iconSize computed once per page in syncPageItems and pass it in, rather than recomputing the density inside the helper for every cell. The helper returns HideAppItemLayout and not View, so it stays useful if anything later needs the concrete type.

Behaviour must not change. The same calls run in the same order on the item, and the recycled-bitmap check stays exactly as it is, so an app whose iconBitmap is null or recycled still gets only a title with no top drawable. Out-of-range slots still get a plain `new View(getContext())` with the same weight-1 layout params. The row and page layout params and the index arithmetic stay as they are. Nothing outside this class calls the new method. SimpleHideAppsView still only constructs the layout and calls syncPageItems(page).

For example, on a small portrait screen the grid is 3x3. Page 1 starts at index 9, and with 12 shown apps indices 9 to 11 become app items while 12 to 17 become empty placeholders. That holds before and after. A useful test fills a page with fewer apps than slots. It should check that the first children carry the AppInfo as tag and have mAppsView as click listener, and that the trailing children are bare Views.

@@ -60,28 +60,28 @@
             rowLayout.setOrientation(HORIZONTAL);
             for (int column = 0; column < columns; column++) {
                 int index = first + row * columns + column;
-                View cell;
-                if (index < mAppsView.mShowApps.size()) {
-                    AppInfo app = mAppsView.mShowApps.get(index);
-                    HideAppItemLayout item = new HideAppItemLayout(getContext(), null);
-                    item.setGravity(Gravity.CENTER_HORIZONTAL);
-                    item.setMaxLines(1);
-                    item.setText(app.title);
-                    if (app.iconBitmap != null && !app.iconBitmap.isRecycled()) {
-                        BitmapDrawable icon = new BitmapDrawable(getResources(), app.iconBitmap);
-                        icon.setBounds(0, 0, iconSize, iconSize);
-                        item.setCompoundDrawables(null, icon, null, null);
-                    }
-                    item.setTag(app);
-                    item.setOnClickListener(mAppsView);
-                    item.setOnTouchListener(mAppsView);
-                    cell = item;
-                } else {
-                    cell = new View(getContext());
-                }
+                View cell = index < mAppsView.mShowApps.size()
+                        ? createAppItem(mAppsView.mShowApps.get(index), iconSize)
+                        : new View(getContext());
                 rowLayout.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
             addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
     }
+
+    private HideAppItemLayout createAppItem(AppInfo app, int iconSize) {
+        HideAppItemLayout item = new HideAppItemLayout(getContext(), null);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        item.setMaxLines(1);
+        item.setText(app.title);
+        if (app.iconBitmap != null && !app.iconBitmap.isRecycled()) {
+            BitmapDrawable icon = new BitmapDrawable(getResources(), app.iconBitmap);
+            icon.setBounds(0, 0, iconSize, iconSize);
+            item.setCompoundDrawables(null, icon, null, null);
+        }
+        item.setTag(app);
+        item.setOnClickListener(mAppsView);
+        item.setOnTouchListener(mAppsView);
+        return item;
+    }
 }
